In the attention card, pending requests and recently reviewed items run together in one list after the summary pills. Nothing marks where one group ends and the next begins, although tapping a row in the first group starts a review and tapping one in the second opens an entity. Give each group a short Arabic title with the number of rows listed under it, and let screen readers treat that title as a heading. A group with no rows must not show a title. The rows, their order, the tap behaviour and the conditions for showing a group should stay as they are.

When there is something to show, the list emits SummaryPills, then the rows of kind PENDING_REQUEST, then the rows of kind RECENTLY_REVIEWED. Each group is a single items call inside a check that its count is positive. Nothing is emitted between the two calls, so the last pending request is followed directly by the first reviewed item. A user has to work out from the rows themselves where the work to do stops and the history starts.

That boundary matters because the two groups behave differently. Pending rows are drawn by ReviewQueueRow and pass their taps to onReview, while reviewed rows are drawn by NavigationRow and pass theirs to onOpenEntity. The two row composables probably look somewhat different, but a difference in row style does not name the group. The pills come before both groups, so they cannot mark the point where the second one begins once the list is scrolled.

I want a small heading emitted as its own list item immediately before each group's rows. The alternative is to put a label on every row, but that repeats the same words many times and means changing ReviewQueueRow and NavigationRow, which other screens may use. Splitting the groups into two lists would break the single scroll and complicate the card. A heading item keeps one LazyColumn and leaves both row composables alone.

The number beside the title needs a decision, because two sources are available: the value in state.counts and the number of items that survive the filter. The existing comment already warns that the two can disagree, since a group is hidden when its count is zero even if items of that kind exist. The heading describes the rows beneath it, so I take the size of the filtered list. I therefore store each filtered list in a local value, which lets the heading and the items call work from the same list instead of filtering twice.

The opposite mismatch also needs care. If state.counts.pendingRequests is 3 but no item has kind PENDING_REQUEST, the present code enters the block and emits no rows, which is harmless. An unconditional heading would turn that into a title with nothing under it. I emit the heading only when the filtered list is not empty, and I keep the outer count check untouched, so the rule for when a group appears does not change.

Keys are the other constraint in this block. The rows use it.id, and the comment explains that LazyColumn rejects duplicates across both groups. I give the heading items no explicit key, so Compose assigns its own position-based default, which cannot equal an id taken from the data. A hand-written string key would carry a small risk of clashing if ids are strings. Headings hold no state, so they lose nothing by lacking a stable key.

Take a state with two pending requests and three reviewed items, where both counts match. Today the list contains the pills and five rows, six entries in all. With the headings it contains eight: the pills, a heading reading "2 عنصر" beside its title, two rows, a heading reading "3 عنصر", and three rows. If pendingRequests is 7 while only two such items arrive, the heading still says 2, because two rows are what the user finds below it. If recentlyReviewed is 0, the second group stays absent, heading included.

The heading itself is a private composable, because only this card needs it. It is a full-width Row with the title at the start and the count at the end, so it follows the layout direction and reads correctly in Arabic. A little top padding separates it from whatever comes before. I merge its two texts into one semantics node and mark that node with heading(), so a screen reader announces the title and the number together and can jump between groups. It needs no click handler and no remembered state, so the statement at the top of the file that the composable holds no state remains true. The description of the list there should mention the headings, though.

A Compose UI test should pin down four cases: both groups present, with each title placed above its own rows; a zero count with matching items, where neither title nor rows appear; a positive count with no matching items, where no title appears; and a count larger than the number of items, where the heading shows the number of rows. It should also check that a tap on a pending row still reaches onReview and a tap on a reviewed row still reaches onOpenEntity.

@@ -2,8 +2,9 @@
  * Renders the dashboard's attention card from an PelbevexPendingState: a header with a subtitle and
  * a refresh button, then a list whose content depends on the state. The list shows a skeleton
  * while loading, an error message, an all-clear banner when empty, or summary pills followed by
- * pending requests and recently reviewed items. The composable holds no state of its own. Taps are
- * passed up through callbacks, and any refreshed data arrives as a new state from the caller.
+ * pending requests and recently reviewed items, each group under a heading with its row count.
+ * The composable holds no state of its own. Taps are passed up through callbacks, and any
+ * refreshed data arrives as a new state from the caller.
  */
 package com.pelbevex.erp.feature.home
 
@@ -22,11 +23,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -72,17 +76,50 @@
                     item { SummaryPills(state) }
                     // Each group appears only when its count is positive, even if items of that
                     // kind exist. Keys must be unique across both groups, because LazyColumn
-                    // rejects duplicate keys.
+                    // rejects duplicate keys. Headings keep the default key, which cannot clash
+                    // with an item id, and are left out when the group has no rows to list.
                     if (state.counts.pendingRequests > 0) {
-                        items(state.items.filter { it.kind == PelbevexPendingKind.PENDING_REQUEST }, key = { it.id }) { ReviewQueueRow(it, onReview) }
+                        val pending = state.items.filter { it.kind == PelbevexPendingKind.PENDING_REQUEST }
+                        if (pending.isNotEmpty()) {
+                            item { AttentionGroupHeading(title = "طلبات بانتظار المراجعة", rowCount = pending.size) }
+                        }
+                        items(pending, key = { it.id }) { ReviewQueueRow(it, onReview) }
                     }
                     if (state.counts.recentlyReviewed > 0) {
                         // Recently reviewed items open their entity through onOpenEntity, while
                         // pending requests above go to onReview.
-                        items(state.items.filter { it.kind == PelbevexPendingKind.RECENTLY_REVIEWED }, key = { it.id }) { NavigationRow(it, onOpenEntity) }
+                        val reviewed = state.items.filter { it.kind == PelbevexPendingKind.RECENTLY_REVIEWED }
+                        if (reviewed.isNotEmpty()) {
+                            item { AttentionGroupHeading(title = "تمت مراجعتها مؤخرًا", rowCount = reviewed.size) }
+                        }
+                        items(reviewed, key = { it.id }) { NavigationRow(it, onOpenEntity) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Titles one group of rows in the attention list. [rowCount] is the number of rows listed under the
+ * heading, which can differ from the totals in the state's counts.
+ */
+@Composable
+private fun AttentionGroupHeading(title: String, rowCount: Int, modifier: Modifier = Modifier) {
+    Row(
+        // Merged so that a screen reader announces the title and the count as one heading.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        Text(
+            "$rowCount عنصر",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
